When a pull-to-refresh fails on a discover page that already shows columns, the full-screen network error view covers the existing content, and the user loses a page that was fine. The error view should appear only when there is nothing to show; otherwise a brief message is enough.

Today onLoadFailed always calls showEmptyErrorView with the network error text and load state "1", then finishes the refresh header. showEmptyErrorView makes emptyErrorView visible and binds the retry button. That suits the first load, when the list is empty and the error view also acts as loading indicator and retry control. A failed pull-to-refresh goes through the same path, though, so a page whose adapter already holds columns gets covered by the error view. The columns are still in the adapter but hidden, and only a successful showColumns, which calls hideEmptyErrorView, uncovers them again.

I want to branch on whether the adapter already has data. That is the same test onFirstUserVisible uses to decide whether the page is empty: adapter.getData().size() > 0. When there is data, I keep the list visible and report the failure with a short toast through ToastUtils. It comes from the same utilcode library the file already uses for Utils and CollectionUtils, so the only other change is its import. When there is no data, the current behaviour stays exactly as it is. I considered marking the refresh header as failed instead, but the header disappears as soon as it finishes, and that signal is easy to miss. A toast is the least intrusive message that is still noticed. The error text is read once into a local and used by both branches, so the wording does not change.

For edge cases, adapter is checked for null before use, matching the guards in showColumns and showColumnDetails. The refresh header is still finished in both branches, and the comment that described this as a single path is rewritten to match. A failed retry from the error view happens with an empty list, so it still falls into the error-view branch and keeps the loading-then-error cycle intact.

Two examples. With three columns loaded and a failing refresh, the current code makes emptyErrorView VISIBLE over the list. The new code leaves emptyErrorView as it was, shows the error text as a toast, and finishes the refresh. With an empty adapter and a failing first load, both versions show the error view with state "1". A test should pin down that emptyErrorView stays GONE after a failed refresh with existing columns, and becomes VISIBLE when the list is empty.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.teltavik.manga.R;
 import com.teltavik.manga.base.mvp.BaseMvpFragment;
@@ -112,9 +113,17 @@
 
     @Override
     public void onLoadFailed() {
-        // The error text goes out with load state "1" and a retry button bound in
-        // showEmptyErrorView; the refresh header is finished after a failure as well.
-        showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1");
+        String errorText = Utils.getApp().getString(R.string.txt_net_is_error);
+        if (adapter != null && adapter.getData().size() > 0) {
+            // Columns from an earlier load stay on screen; the failure is reported with a short
+            // toast instead of covering them with the error view.
+            ToastUtils.showShort(errorText);
+        } else {
+            // The error text goes out with load state "1" and a retry button bound in
+            // showEmptyErrorView.
+            showEmptyErrorView(errorText, "1");
+        }
+        // The refresh header is finished after a failure in either case.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
